On the review detail screens, a 发货 line lists 发货数量 and 出货数量 as plain rows, and a 调货 line lists 调出数量 and 调入数量 the same way. When the two quantities differ, nothing draws attention to it, so the reviewer must compare every pair by eye and can easily miss a short or excess quantity on a long order.

Please make a mismatch obvious: the 出货数量 or 调入数量 value should appear in red and say in words which quantity it disagrees with. Lines whose quantities agree, and all 退货 lines, should look as they do now.

The detail line turns each figure into a label and a value and passes both to `row`. In the 调货 branch the order quantity becomes 调出数量 and the product quantity becomes 调入数量, with the outgoing price and amount between them. In the other branch the same two fields become 发货数量 and 出货数量. Each value is formatted and handed over on its own, so the code never relates the two. A review screen exists to catch exactly that kind of disagreement, yet here a mismatch looks the same as a match.

The second quantity of each pair is the natural place for the mark. The first says what was ordered or sent out, and the second says what was shipped or taken in, so the second is the one that departs from expectation. I keep the existing rows and their order, and only change the value of that second row when it differs. An extra row for the difference would lengthen every affected line, and the reader would still have to connect it to the figures above.

I compare the texts that `FuheViewUtil.quantity` produces rather than the raw fields. Both calls receive the same `model`, so both results should be expressed the same way for that line. What matters to the reviewer is whether the two displayed figures disagree. If the raw numbers differed only by something the formatting drops, a raw comparison would flag two figures that look identical, which is worse than no mark. Comparing texts also avoids computing a shortfall and deciding how a negative one should read.

Colour alone is a weak signal for someone who does not distinguish red well, and it could be lost if the row builder converts the value to a plain string. `row` already takes a `CharSequence` and passes it to `HeadFuheBaseView.addRow`, which probably sets it directly on a text view, but that is worth checking on a device. So the marked value also carries a short bracketed note, 与发货数量不符 or 与调出数量不符. The words survive even if the span does not.

Take a 发货 line with an order quantity of 10 and a product quantity of 8, and suppose they format as "10" and "8". Today the rows read 发货数量 10 and 出货数量 8, both in the ordinary style. With the change the first row is the same, and the second reads 8（与发货数量不符） in red. If the product quantity is also 10, the texts are equal, the helper returns the very value it was given, and the row is what it is today. A 调货 line with the same numbers behaves alike, with 与调出数量不符 on 调入数量.

A few edges need a decision. An excess is marked just like a shortfall, because either needs a look, and the wording is neutral for that reason. A shipped quantity of zero against a positive order is marked too, which is correct: the figures do disagree. If either text is empty there is nothing meaningful to compare, so the value passes through untouched; this also keeps a null value from reaching the `SpannableStringBuilder` constructor. Gift quantities stay out of the comparison since they have their own row. That assumes the product quantity excludes gifts, which the separate rows suggest but which should be confirmed against the order data.

退货 lines need nothing, because they carry a single quantity and so have no pair to check. The callers need no change either: the 发货, 调货 and 退货 screens pass a line, an index and an order type to `initData`, and that signature stays. The class comment should mention the mark, because it is the description of what each kind of line shows.

A test should bind a 发货 line with equal quantities and find the plain value, then one with a smaller and one with a larger product quantity, and find the note and a red span covering the whole value. The same cases belong to 调货 with its own wording. Binding one view first to a mismatched line and then to a matching one should leave no mark behind, and a 退货 line should never show one.

@@ -6,7 +6,11 @@
 package com.quavoro.qyngcom.widget.tracefuhe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,8 @@
  * Read-only product line of a review detail screen; its rows depend on the order kind:
  * 调货 (out / in quantities, prices and amounts, gift quantity), 退货 (refund type, quantity, price,
  * amount) or 发货 (ordered, shipped and gift quantities, price, amount).
+ * A 调入 quantity that differs from the 调出 one, or a shipped quantity that differs from the
+ * ordered one, is shown in red with a short note.
  */
 public class ItemFuheProductDetail extends ItemFuheProductBase {
 
@@ -38,11 +44,13 @@
         // Any type other than the four 调货/退货 values, including null, falls through to the 发货
         // branch.
         if (orderType == OrderType.调货单 || orderType == OrderType.调货申请单) {
-            row("调出数量", FuheViewUtil.quantity(model.getOrderQuantity(), model));
+            CharSequence outQuantity = FuheViewUtil.quantity(model.getOrderQuantity(), model);
+            row("调出数量", outQuantity);
             row("调出单价", FuheViewUtil.money(model.getOutPrice()));
             row("调出金额", FuheViewUtil.money(model.getOutAmount()));
             // 调入 uses ProductQuantity, while 调出 uses OrderQuantity.
-            row("调入数量", FuheViewUtil.quantity(model.getProductQuantity(), model));
+            CharSequence inQuantity = FuheViewUtil.quantity(model.getProductQuantity(), model);
+            row("调入数量", markDifference(inQuantity, outQuantity, "与调出数量不符"));
             row("调入单价", FuheViewUtil.money(model.getInputPrice()));
             row("调入金额", FuheViewUtil.money(model.getInputAmount()));
             row("赠货数量", FuheViewUtil.quantity(model.getPremiumQuantity(), model));
@@ -56,8 +64,10 @@
             row("退货单价", FuheViewUtil.money(model.getProPrice()));
             row("退货金额", FuheViewUtil.money(model.getTotalAmount()));
         } else {
-            row("发货数量", FuheViewUtil.quantity(model.getOrderQuantity(), model));
-            row("出货数量", FuheViewUtil.quantity(model.getProductQuantity(), model));
+            CharSequence orderedQuantity = FuheViewUtil.quantity(model.getOrderQuantity(), model);
+            row("发货数量", orderedQuantity);
+            CharSequence shippedQuantity = FuheViewUtil.quantity(model.getProductQuantity(), model);
+            row("出货数量", markDifference(shippedQuantity, orderedQuantity, "与发货数量不符"));
             row("赠货数量", FuheViewUtil.quantity(model.getPremiumQuantity(), model));
             row("单价", FuheViewUtil.money(model.getProPrice()));
             // The agreed price is shown only when positive, as on the editable 发货 line.
@@ -68,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns value as it is when it reads the same as expected, or when either has no text.
+     * Otherwise returns value followed by the note in brackets, all in red.
+     */
+    private static CharSequence markDifference(CharSequence value, CharSequence expected,
+                                               String note) {
+        // The displayed texts are compared, so two figures that look alike are never marked.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(expected)
+                || TextUtils.equals(value, expected)) {
+            return value;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        // The note keeps the difference readable without relying on colour.
+        marked.append("（").append(note).append("）");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void row(String label, CharSequence value) {
         // Each row fetches an inflater from the view's context.
         HeadFuheBaseView.addRow(llRows, LayoutInflater.from(getContext()), label, value);
